Authenticated calls have no overall time limit. When a request gets a 401, the token authenticator refreshes the token and the request is sent again. A slow refresh plus a slow retry can keep the caller waiting far longer than any single timeout suggests.

Modules that build this client should be able to choose an upper bound for the whole call, including the retry. The existing shared instance should keep behaving exactly as it does today.

The factory takes the builder that HttpModule.createHttpClient returns. It appends the base-URL and auth-header interceptors, sets the TokenAuthenticator, and builds. Nothing here sets a call timeout, so the client uses whatever the starting builder carries. For an authenticated client that matters more than usual. The authenticator turns one logical call into several network round trips: the original request, the token refresh and the retried request. Per-phase timeouts such as connect or read apply to each round trip separately. Only OkHttp's call timeout spans the whole call, including the follow-ups the authenticator causes.

I want the bound to be optional and chosen where the factory is created. INSTANCE is registered directly as a definition through setDefinition(AuthenticatedHttpClientFactory.INSTANCE), and that registration must keep producing the same client. So I keep the no-argument constructor and have it delegate with zero. I add a constructor that takes the limit in milliseconds. Zero means the factory leaves the call timeout exactly as the starting builder set it; it does not force "no timeout". That way a module that wants a bound can register its own instance, and nothing else changes.

I considered reading the limit from the DefinitionParameters passed to invoke, since the Context already comes from there through Utils.resolveWithArgs. I don't know that helper's contract well enough to add a second positional value safely. Existing callers also pass only the Context, so a parameter lookup would have to handle its absence in every resolution path. A constructor value is simpler and fixed per definition, and a timeout policy belongs there rather than at each injection site.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The error then surfaces when the module is declared, not later inside the builder. The stored field is final and never changes after construction. The factory therefore stays safe to share across resolutions, as INSTANCE already is. The Javadoc on INSTANCE says the class holds no state, which will no longer be strictly true, so I reword it: the shared instance applies no overall call timeout and holds nothing else. The new setting goes after the authenticator and before build(). The existing comment about build() taking a snapshot still holds. I also need the java.util.concurrent.TimeUnit import. The builder's callTimeout method is probably available, because this code sits on Koin 2 and that pairs with OkHttp 3.12 or later, but I should confirm the dependency version.

Two examples. Resolving through INSTANCE today creates a client whose call timeout is whatever createHttpClient configured. Under the new code callTimeoutMillis is 0, the branch is skipped, and the result is identical. A module that registers new AuthenticatedHttpClientFactory(30000) gets a client whose call timeout is 30000 milliseconds. A call that hits a 401, waits on a refresh and retries is then cancelled once 30 seconds have passed in total, whatever the interceptors and authenticator are doing. Passing -1 throws IllegalArgumentException with the message "callTimeoutMillis < 0: -1".

Tests should check three things. First, a client from INSTANCE reports the same callTimeoutMillis() as the bare builder from createHttpClient. Second, a factory built with 30000 yields a client reporting 30000. Third, a negative value throws from the constructor. A fourth test could check that interceptor order and the authenticator are untouched when a timeout is set.

@@ -11,6 +11,8 @@
 import app.auth.TokenAuthenticator;
 import app.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,12 +25,27 @@
 
 public final class AuthenticatedHttpClientFactory extends Lambda<OkHttpClient> implements Function2<Scope, DefinitionParameters, OkHttpClient> {
     /**
-     * Holds no state, so one shared instance can serve every resolution.
+     * Applies no overall call timeout and holds no other state, so one shared instance can serve
+     * every resolution.
      */
     public static final AuthenticatedHttpClientFactory INSTANCE = new AuthenticatedHttpClientFactory();
 
+    /**
+     * Upper bound in milliseconds for a whole call, including any retry the token authenticator
+     * triggers. Zero leaves the call timeout as the starting builder has it.
+     */
+    private final long callTimeoutMillis;
+
     public AuthenticatedHttpClientFactory() {
+        this(0L);
+    }
+
+    public AuthenticatedHttpClientFactory(long callTimeoutMillis) {
         super(2);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -50,6 +67,11 @@
         Intrinsics.checkParameterIsNotNull(tokenAuthenticator, "authenticator");
         // The authenticator is set on the builder once the null check above has passed.
         builder.authenticator(tokenAuthenticator);
+        if (callTimeoutMillis > 0) {
+            // The call timeout spans the whole call, so a request that the authenticator retries
+            // after refreshing its token still finishes or fails within this bound.
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // build() takes a snapshot of the builder's settings, so changing the builder afterwards
         // would not affect the returned client.
         return builder.build();
